The screen helper treats the navigation bar as if it always sat along the bottom edge at its portrait size. In landscape the platform can keep a separate height for the bottom bar, and on many phones the bar moves to a side edge, where its width is what layout code needs. Today the height is always read from the portrait dimen, and there is no way to ask for the bar's width at all. Navigation bar measurements should follow the current orientation. Callers also need a way to get the side-mounted bar's width. Both should stay 0 when the platform has no bar or no such resource.

Today getNavigationBarHeight looks up the android dimen named navigation_bar_height. It returns that dimen's pixel size only when the identifier is positive and hasNavigationBar reports a bar; otherwise it returns 0. Orientation plays no part. In landscape the method still returns the portrait height, even though the platform can define a landscape-specific variant of that dimen. On devices where the bar moves to the right edge in landscape, the number layout code needs there is the bar's width, which the class cannot supply. So any code that pads views in landscape pads them by the wrong amount or has to reach for resources itself.

The fix belongs here, because this class is already the place that hides the name-based lookups into the android package. I want the height to pick the orientation-appropriate dimen. I also want a companion method that reports the side bar's width. Both should share the same gate that exists today: a missing resource or a false hasNavigationBar yields 0.

For the height, in landscape I first look up navigation_bar_height_landscape. If that identifier comes back 0, meaning the platform has no such resource, I fall back to navigation_bar_height. In portrait, only the plain name is looked up, exactly as now. Orientation comes from resources.getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration and a small private isLandscape helper taking the Resources object already in hand. I use the configuration rather than comparing widthPixels to heightPixels from the display metrics, because the configuration is what the platform itself uses when choosing landscape resources. A square or multi-window display could otherwise give a misleading answer.

The width method looks up navigation_bar_width and goes through the same gate. Rather than copying the "id > 0 && hasNavigationBar()" check and the getDimensionPixelSize call into two methods, I move them into a private helper that takes the Resources and the identifier. That helper is the one place that turns an identifier into a size or 0. The existing comment about callers adding the result to offsets without a separate check moves with it, since it still describes that behaviour. I also rename the local from height to size, because the helper now serves widths too.

I deliberately do not try to decide whether the bar is currently at the bottom or at the side. The platform's rules for that depend on device class and on internal configuration that is not a documented resource. Guessing would make the numbers wrong on tablets. Reporting both measurements and letting the layout code choose keeps the class honest about what it knows.

As an example, take a device with a bar where the portrait dimen resolves to 48 px and a landscape variant resolves to 42 px. In portrait, getNavigationBarHeight returns 48 today and still returns 48 afterwards. In landscape it returns 48 today and 42 afterwards. On a device that defines no landscape variant, landscape gives 48 both before and after, through the fallback. When qemu.hw.mainkeys is "1", hasNavigationBar is false, so the height and the new width are both 0 in every orientation.

Edge cases: when neither the landscape nor the portrait height dimen exists, the identifier stays 0 and the helper returns 0 without touching getDimensionPixelSize, which would otherwise throw for identifier 0. The same holds for a missing navigation_bar_width. The order of the checks in the helper is unchanged. The identifier test runs first, so hasNavigationBar and its reflective property read are skipped when there is no resource, as they are today. The method names and signatures of getNavigationBarHeight and everything else stay as they are. The existing test asserts 0 from getNavigationBarHeight under a test application context, probably in portrait and probably without a bar, and it keeps getting 0.

The header comment has to change. It currently says the class reads the status and navigation bar heights, and that the navigation bar height is nonzero only under the two conditions. After this change it should mention the width and the orientation-specific choice of dimen, and state that the condition applies to both navigation bar measurements. The status bar lookup and the display metrics methods are not part of this change.

A test should pin down that getNavigationBarWidth returns 0 when there is no bar, mirroring the existing height assertion. With a configuration qualifier for landscape, it should also check that the height still returns 0 without a bar. Where the test framework allows defining the android dimens and the config_showNavigationBar boolean, it should check that landscape prefers the landscape dimen, and that it falls back to the portrait one when only that exists.

@@ -1,13 +1,15 @@
 /*
- * Reads screen measurements for layout code: width, display metrics, and the status and navigation
- * bar heights. Most methods go through the application context from App. The navigation bar height
- * is nonzero only when the platform dimen resource exists and hasNavigationBar reports a bar. That
- * check starts from a system boolean resource, which the qemu.hw.mainkeys system property can then
- * override.
+ * Reads screen measurements for layout code: width, display metrics, the status bar height, and the
+ * navigation bar height and width. Most methods go through the application context from App. The
+ * navigation bar height follows the current orientation, preferring the landscape dimen in
+ * landscape when the platform defines one. Both navigation bar measurements are nonzero only when
+ * the platform dimen resource exists and hasNavigationBar reports a bar. That check starts from a
+ * system boolean resource, which the qemu.hw.mainkeys system property can then override.
  */
 package com.drarerix.nl.camcorder.makeup.ad.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -28,6 +30,10 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getStatusBarHeight() {
         Resources resources = App.getContext().getResources();
         // The dimen belongs to the android package, so it is looked up by name, and getIdentifier
@@ -37,16 +43,31 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns the height of a navigation bar laid along the bottom edge. In landscape the platform
+     * may keep a separate dimen for this, which is used when present; otherwise the portrait dimen
+     * applies.
+     */
     public static int getNavigationBarHeight() {
         Resources resources = App.getContext().getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
-        // Either condition failing leaves the height at 0, so callers can add the result to
-        // offsets without a separate check.
-        if (id > 0 && hasNavigationBar()) {
-            height = resources.getDimensionPixelSize(id);
+        int id = 0;
+        if (isLandscape(resources)) {
+            id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
         }
-        return height;
+        if (id == 0) {
+            id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return getNavigationBarDimen(resources, id);
+    }
+
+    /**
+     * Returns the width of a navigation bar laid along a side edge, as phones usually place it in
+     * landscape. Like the height, it is 0 when the dimen is missing or no bar is reported.
+     */
+    public static int getNavigationBarWidth() {
+        Resources resources = App.getContext().getResources();
+        int id = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return getNavigationBarDimen(resources, id);
     }
 
     private static boolean hasNavigationBar() {
@@ -75,6 +96,16 @@
         return hasBar;
     }
 
+    private static int getNavigationBarDimen(Resources resources, int id) {
+        int size = 0;
+        // Either condition failing leaves the size at 0, so callers can add the result to
+        // offsets without a separate check.
+        if (id > 0 && hasNavigationBar()) {
+            size = resources.getDimensionPixelSize(id);
+        }
+        return size;
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return App.getContext().getResources().getDisplayMetrics();
     }
